A request built with this helper only ever gives back the status code and the body text. Every response header is thrown away: the connection is private and is disconnected as soon as the body has been read. Callers therefore cannot follow a Location on a redirect, pick up Set-Cookie values, or check the Content-Type the server declared. Callers should be able to read response headers by name, without regard to case, through `header(name)`, and get all of them through `responseHeaders()`. Either call should run the request on first use, just as code() and body() do.

Today execute opens the HttpURLConnection and sets method, timeouts, request headers and Content-Type. It writes the body if there is one, then reads the status with getResponseCode and the whole input or error stream into responseBody. The finally block then calls disconnect. The only state that survives is code and responseBody, and the only ways out are code() and body(). The connection field is private, and once it is disconnected it is not something to lean on anyway. Whatever headers the server sent are gone.

That is a real gap for a class whose whole job is to be the HTTP client for its callers. The plugin that uses it builds a request with get or post, reads code() and body(), and catches HttpRequestException. Headers carry information that neither of those gives. A 302 or 303 status with a Location, session cookies in Set-Cookie, and the declared charset in Content-Type are the obvious cases. A comment in execute even admits that the body is decoded as UTF-8 whatever charset the server declares, and a caller at least needs to see that declaration to act on it.

My plan is to copy the headers out of the connection once, inside execute, right after getResponseCode succeeds. That is the same moment code becomes non-null, and it comes before the body is read and before disconnect runs. I store the copy in a new field, responseHeaders, and expose it through two public methods. `header(String name)` returns one value or null. `responseHeaders()` returns the whole map. Both call execute first, exactly like code() and body(), so the lazy single-run model stays intact.

The alternative would be to keep the connection open and call getHeaderField on it later. But the finally block disconnects on every attempt, and the comment there explains why: the body is already in memory. Changing that would leak connections for callers that never ask for headers. A one-time copy fits the existing design of caching everything the response produced.

I considered naming the whole-map accessor headers(), but headers(Map) is already the request-header setter. A headers(String) overload would make a call like headers(null) ambiguous for any existing caller, so both new names stay clear of it. The stored map is a TreeMap keyed with String.CASE_INSENSITIVE_ORDER, because HTTP header names are case-insensitive. Servers and proxies vary in case, and a caller asking for "content-type" should find "Content-Type". The map is wrapped with Collections.unmodifiableMap so callers cannot alter the cached result.

HttpURLConnection.getHeaderFields reports the status line under a null key. A TreeMap with a comparator would throw on a null key, and the status is already available through code(), so that entry is skipped. Two names that differ only in case would collide in the case-insensitive map. Instead of letting the second overwrite the first, I merge their value lists into a new ArrayList. For the same reason, header(null) would make the comparator throw, so header returns null for a null name. That matches "no such header".

For a name that carries several values, header returns the first element of the list the connection reported, and responseHeaders() gives the full list. I deliberately promise no more about ordering than "as the connection lists them", because that ordering belongs to the platform implementation.

Retry behaviour follows the existing rule. If connecting or writing fails, code stays null and responseHeaders is never assigned, so the next call to any of the four accessors tries again. If the status arrives but reading the body throws, code and responseHeaders are both set, while responseBody is left null as before. The capture itself calls nothing that throws IOException, so it adds no new failure mode. Error responses from 400 up go through the same path, so their headers are captured too, which is what a caller checking a WWW-Authenticate or Retry-After needs.

Here is an example. The server answers 302 with "Location: /login", "Set-Cookie: a=1" and "Set-Cookie: b=2". Today the caller gets code() = 302 and body() = "" or whatever text came back, and has no way to learn the target or the cookies. With the new lines, header("location") returns "/login" and header("LOCATION") returns the same. responseHeaders().get("set-cookie") holds both cookie values, and header("X-Missing") returns null. For a 200 with "Content-Type: text/html; charset=GBK", header("Content-Type") now returns that exact string. The body is still decoded as UTF-8, as before; reading the header lets the caller notice the mismatch.

Nothing existing changes. get, post, send, form, code() and body() behave as before, and the plugin's calls compile and return the same values. The file header comment and the class javadoc describe what gets cached and what can be read, so both need updating to mention headers. I need four new imports: ArrayList, Collections, List and TreeMap. A test should pin down these points with a local server: case-insensitive lookup, null for an absent name, multi-valued headers exposed through responseHeaders(), headers present on a 404, and a call to header() before code() still running the request only once.

@@ -1,6 +1,7 @@
 /*
  * Collects request settings in fields through chained calls. The network is touched only on the
- * first call to code() or body(), which runs execute and caches the status and the response text.
+ * first call to code(), body(), header() or responseHeaders(), which runs execute and caches the
+ * status, the response headers and the response text.
  * The request body is kept in memory as bytes, whether it was given as text, form params or a
  * stream. Statuses from 400 up read the error stream, so their body is still returned, while
  * IOExceptions from connecting or reading come out wrapped in the unchecked HttpRequestException.
@@ -16,11 +17,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A small fluent HTTP request over HttpURLConnection: build with get/post, set timeouts, headers and the
- * body, then read code() and body(). I/O failures are thrown as HttpRequestException.
+ * body, then read code(), body() and the response headers through header() or responseHeaders(). I/O
+ * failures are thrown as HttpRequestException.
  */
 public class HttpRequest {
 
@@ -50,6 +56,11 @@
 	 */
 	private Integer code;
 	private String responseBody;
+	/**
+	 * Response headers keyed case-insensitively, copied once the status has arrived so that they
+	 * stay readable after the connection is disconnected.
+	 */
+	private Map<String, List<String>> responseHeaders;
 
 	public HttpRequest(CharSequence url, String method) {
 		this.url = url.toString();
@@ -177,6 +188,22 @@
 				os.close();
 			}
 			code = connection.getResponseCode();
+			// The null key, under which HttpURLConnection reports the status line, is left out.
+			// Names differing only in case are merged into one entry.
+			Map<String, List<String>> received = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+			for (Map.Entry<String, List<String>> e : connection.getHeaderFields().entrySet()) {
+				if (e.getKey() == null)
+					continue;
+				List<String> previous = received.get(e.getKey());
+				if (previous == null) {
+					received.put(e.getKey(), e.getValue());
+				} else {
+					List<String> merged = new ArrayList<String>(previous);
+					merged.addAll(e.getValue());
+					received.put(e.getKey(), merged);
+				}
+			}
+			responseHeaders = Collections.unmodifiableMap(received);
 			// From 400 up the body is in the error stream, which may be null. A null stream is
 			// replaced by an empty one, so body() returns "" instead of failing.
 			InputStream is = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -209,4 +236,22 @@
 		execute();
 		return responseBody;
 	}
+
+	/**
+	 * The first value the connection reported for the named response header, or null when the
+	 * response has none. Names match without regard to case.
+	 */
+	public String header(String name) {
+		execute();
+		if (name == null)
+			return null;
+		List<String> values = responseHeaders.get(name);
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
+
+	/** All response headers, keyed case-insensitively and without the status line. */
+	public Map<String, List<String>> responseHeaders() {
+		execute();
+		return responseHeaders;
+	}
 }
